The bilingual reader's action object treats every mode other than 0 and 1 as "load the book parts". A mistyped or stale number, such as a negative value, a 3, or a number copied from the single-language reader's action where 0 and 1 mean the opposite work, is not caught. It silently shows the loading view and starts a network fetch in a coroutine. Only 0, 1 and 2 are real modes, and the activity uses exactly those. Any other value should fail loudly, naming the bad mode, and should not trigger UI changes or background work.

Today `invoke` switches on `this.mode` with two explicit cases and a `default`. Case 0 inflates the bilingual layout and builds `ActivityBookReadBilingualBinding`. Case 1 reads `jump_offset` from the intent. The `default` branch does the real work for everything else. It reads `BookReadUserInfoListener.currentBook.getParts()` and either calls `showParts()` and `onPartsReady()`, or calls `showLoadingView()` and launches the bilingual fetch on `Dispatchers.getIO()`. The field comment on `mode` says this outright: every other value, negative included, takes the parts-loading branch.

That is the weakness. The activity constructs this action with 0, 1 and 2, so 2 is the only value the last branch is meant for. Any other integer also reaches it. The header comment warns that the numbering differs from `BookReadActivityAction`, where 0 is the parts check and 1 the binding. That is exactly the setup in which a number gets copied from one class to the other. With two swapped numbers the mistake would at least show up as a cast failure in the caller. But any out-of-range number, for example a constant shifted by one or a new mode added to one class and not the other, slips through. It changes the screen and starts an IO coroutine against the activity's scope. Nothing in the stack trace points at the bad number, because nothing fails.

I want exactly three accepted modes and a clear failure for anything else. The failure should come as early as possible and before any side effect. The natural place is the constructor. The action is a `Function0` that may be stored and invoked later, though the lazy `binding` and `jumpOffset` delegates in the activity construct and invoke it in one expression. Rejecting the mode at construction puts the exception at the line that chose the number, not at some later invocation. So the constructor checks that `mode` lies between the binding mode and the parts mode inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown BookReadBilingualActivityAction mode: " followed by the value.

The switch has to change too. Its last branch becomes an explicit `case` for mode 2. Java still requires every path of `invoke` to return or throw, so a `default` remains. It now throws `IllegalStateException` with the same wording, since it can only be reached if the constructor's check is ever loosened. I considered leaving the constructor alone and doing all the rejecting in the switch's `default`. That works too, but the error would then surface only when the function object is invoked. For the lazy properties construction also happens on first access, so that is no further from the mistake. Keeping the range check next to the assignment of `mode` also keeps the rule and the field together.

To keep the check and the case labels from drifting apart, I name the three modes with private static final int constants in the file. I use them both in the range check and as the case labels. Being compile-time constants, they are legal in a switch. They are private, so no caller has to learn or use them. The activity keeps passing plain 0, 1 and 2, and each of those calls still compiles and gets the same binding, the same boxed `Integer`, or the same `Unit`. The public `mode` and `activity` fields keep their names and types.

Two comments become false and need mending. The field comment on `mode` currently promises that unknown values take the parts-loading branch. It should instead list the three accepted values and say that others are rejected when the action is constructed. The class header says "Every other mode shows the current book's parts". It should say that mode 2 does so and that any other mode is rejected, while keeping the note about the numbering differing from `BookReadActivityAction`.

Take two examples. Under the current lines, `new BookReadBilingualActivityAction(activity, 3).invoke()` goes to `default`. If the shared book has no parts, it calls `showLoadingView()` and launches the fetch, then returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown BookReadBilingualActivityAction mode: 3")` and `invoke` is never reached. With mode -1 the result is the same: today a silent fetch or a `showParts()` call, afterwards an `IllegalArgumentException` naming -1. With mode 2 nothing changes. The parts check, the `showParts()`/`onPartsReady()` pair, the loading view and the `BuildersKt.launch` call all stay in the same order, and `Unit.INSTANCE` is still returned.

The edges are the boundaries of the range. 0 and 2 must be accepted, and -1 and 3 rejected. The check is inclusive at both ends, so `mode < MODE_BINDING || mode > MODE_LOAD_PARTS` has to be read carefully, and it is. Integer extremes such as `Integer.MIN_VALUE` fall on the rejecting side without overflow, because only comparisons are involved. The exception type for a caller's bad argument is `IllegalArgumentException`, which fits a constructor argument. The unreachable `default` uses `IllegalStateException` so the two cases can be told apart if the second ever fires.

A test should pin down that constructing with each of -1 and 3 throws `IllegalArgumentException`, and that the message contains the offending number. It should also check that construction with 0, 1 and 2 succeeds. A test with a mocked activity can confirm that no call to `showLoadingView()` or `showParts()` happens for a rejected mode, since construction fails before `invoke` exists. Mode 1's boxed offset and mode 0's binding behaviour are untouched, so the existing expectations for those stay as they are.

@@ -2,10 +2,12 @@
  * Bundles three jobs for BookReadBilingualActivity into one zero-argument Kotlin function object,
  * with the branch fixed by the mode given at construction. Mode 0 inflates the bilingual layout
  * and builds its view binding, throwing if any required child view is absent. Mode 1 reads the
- * jump offset from the launching intent. Every other mode shows the current book's parts if they
- * are loaded, or else shows a loading view and fetches the bilingual book in an IO coroutine. The
- * numbers are arranged differently from BookReadActivityAction, where 0 is the parts check and 1
- * the binding, so the same number means different work in each class.
+ * jump offset from the launching intent. Mode 2 shows the current book's parts if they are
+ * loaded, or else shows a loading view and fetches the bilingual book in an IO coroutine. Any
+ * other mode is rejected with an IllegalArgumentException when the action is constructed, so a
+ * wrong number cannot fall through to the fetch. The numbers are arranged differently from
+ * BookReadActivityAction, where 0 is the parts check and 1 the binding, so the same number means
+ * different work in each class.
  */
 package com.mobile.shannon.pax.read.bookread;
 
@@ -35,14 +37,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BookReadBilingualActivityAction implements Function0 {
+    /** Inflates the layout and returns the view binding. */
+    private static final int MODE_BINDING = 0;
+    /** Returns the jump offset from the launching intent. */
+    private static final int MODE_JUMP_OFFSET = 1;
+    /** Shows loaded parts or starts the bilingual fetch. */
+    private static final int MODE_LOAD_PARTS = 2;
+
     /**
-     * Only 0 and 1 have their own cases; every other value, negative included, takes the
-     * parts-loading branch.
+     * One of 0 (binding), 1 (jump offset) or 2 (parts loading); any other value, negative
+     * included, is rejected by the constructor.
      */
     public final int mode;
     public final BookReadBilingualActivity activity;
 
     public BookReadBilingualActivityAction(BookReadBilingualActivity activity, int mode) {
+        // Rejecting here, before anything is invoked, keeps an unknown mode from reaching the
+        // parts-loading branch and reports it where the number was chosen.
+        if (mode < MODE_BINDING || mode > MODE_LOAD_PARTS) {
+            throw new IllegalArgumentException("Unknown BookReadBilingualActivityAction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -51,7 +65,7 @@
     public final Object invoke() {
         BookReadBilingualActivity bookReadBilingualActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_BINDING:
                 int i = BookReadBilingualActivity.DEFAULT_FLAG;
                 // The root is inflated with a null parent and attachToRoot false, so it comes back
                 // detached from any view tree.
@@ -108,12 +122,12 @@
                 // For example, if mProgressTv is absent, the earlier checks pass, missingId stays
                 // R.id.mProgressTv, and its resource name is appended to the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+            case MODE_JUMP_OFFSET:
                 int i3 = BookReadBilingualActivity.DEFAULT_FLAG;
                 // Boxes the offset as an Integer; -1 means the intent had no int stored under
                 // jump_offset.
                 return bookReadBilingualActivity.getIntent().getIntExtra("jump_offset", -1);
-            default:
+            case MODE_LOAD_PARTS:
                 int i4 = BookReadBilingualActivity.DEFAULT_FLAG;
                 // Parts come from the static book shared with the single-language reader, so
                 // whichever code last set that book decides the branch.
@@ -132,6 +146,10 @@
                     BuildersKt.launch(bookReadBilingualActivity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> BilingualBookFetchCoroutineKt.BookReadBilingualActivity_fetchBilingualBook(bookReadBilingualActivity, scope, c));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits the three modes above, so this is reached only if
+                // that check and these cases fall out of step.
+                throw new IllegalStateException("Unknown BookReadBilingualActivityAction mode: " + this.mode);
         }
     }
 }
